The note editor loses track of what it has already written when the screen is recreated, for example on rotation. A recreated screen again treats the note from the launching intent as the stored one and forgets that it has saved anything. An edit that is later undone then stays in the database, and the screen reports no update to its caller. The editor should remember, across recreation, what it last stored and whether anything changed. Only then do the final save and the "updated" result reflect the database.

The editor decides whether to write by comparing the current text with `savedNote`, the note as last stored. It reports changes through `updated`, which `finish()` puts into the result. Both are plain fields. In `onCreate`, `savedNote` is always computed from the `note_item` extra: the item's own note if there is one, otherwise the row's value. `updated` starts out false. `saveNote()` runs from `onPause()`, and after a successful write it sets `savedNote` to the new text and `updated` to true.

The trouble comes when the activity is recreated. Rotation or a process-friendly config change first pauses the activity, so the pending edit is written and the fields move forward. Then the instance is discarded. The new instance rebuilds `savedNote` from the intent extra, which still holds the note from before the write, and `updated` is false again. The EditText restores the typed text through the framework's own view state, which probably runs after `onCreate`. So the screen shows the new text while the code believes the old text is stored.

Take a note that starts as "a". The user types "ab" and rotates, and `onPause` writes "ab". With the present code the new instance has `savedNote` = "a" and `updated` = false. If the user deletes the "b" and goes back, `finish()` calls `saveNote()`, sees "a" equal to `savedNote` and returns without writing. The row keeps "ab", the screen showed "a", and the caller gets `updated` = false. Its list, reached from both the note list and the session detail screens, is probably not refreshed. With the fix the restored `savedNote` is "ab" and `updated` is true. The text "a" differs, so it is written, and the result says true.

The second case is milder. The user types "ab", rotates and goes back unchanged. Today the stale comparison triggers a second write of the same "ab". The result happens to come out true only because of that redundant write. With the fix nothing is written, and `updated` is true because it was carried over.

The fix that fits this code is to put `savedNote` and `updated` into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is non-null. The intent-based computation is used only on a fresh start. I considered writing the saved text back into `noteItem` so the extra would follow saves. But the intent extra is not what the system hands back on recreation, and mutating a parcelled object would not survive anyway. The bundle is the mechanism meant for this. I use two private key constants so the save and restore sides cannot drift apart.

In `onSaveInstanceState` I call `saveNote()` before writing the bundle. On current platforms `onPause` has already run, so this is a cheap no-op when the text matches. It still guarantees that the stored `savedNote` really matches the row even if the callback order differs. If the write throws `IOException`, `savedNote` stays at the last value that was actually stored, so the bundle never claims an unsaved text. Restoring uses `getString` with "" as the default, which matches the existing rule that turns a null note into "".

After the restore, `onCreate` still calls `noteText.setText(savedNote)`. On recreation that value is then replaced by the EditText's own restored text, so the user's typing is kept, just as it is today. A fresh start is unaffected. The class and field comments need to say that the stored state survives recreation and why the extra cannot be trusted for it. The `saveNote()` comment should say that "last stored" includes saves made before a recreation.

A test should open the editor, change the text, recreate the activity, restore the original text and call `finish()`. The row should then hold the original text and the result should carry `updated` = true. A second case should recreate after an edit and finish without touching the text, and check that the result is still true. No public names change, and the "updated" extra and the columns written stay as they are.

@@ -22,16 +22,24 @@
 /**
  * Edits the note of the booth or session in the "note_item" extra. The note is stored in that
  * row's SavedNote column when the screen is left, and the result carries "updated" = true when it
- * changed.
+ * changed. What was stored and whether anything changed are kept across recreation of the screen,
+ * since the "note_item" extra still holds the note from before any save.
  */
 public class NoteActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_NOTE = "saved_note";
+    private static final String STATE_UPDATED = "updated";
 
     private NoteItem noteItem;
     private EditText noteText;
     /**
-     * The note as last stored, to tell whether the text changed.
+     * The note as last stored, to tell whether the text changed. Restored after recreation, as the
+     * intent extra does not follow saves.
      */
     private String savedNote;
+    /**
+     * Whether a save has happened during this visit, including before any recreation.
+     */
     private boolean updated;
 
     @Override
@@ -52,11 +60,17 @@
         TextView subject = (TextView) findViewById(R.id.note_subject);
         subject.setText(booth != null ? booth.getName() : session.getTitle());
 
-        // The item's own note wins; otherwise the row's stored note is shown.
-        savedNote = noteItem.getNote() != null ? noteItem.getNote()
-                : booth != null ? booth.name() : session.getSavedNote();
-        if (savedNote == null) {
-            savedNote = "";
+        if (savedInstanceState != null) {
+            // Recreated: the row may already hold an edit that the intent extra does not know of.
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, "");
+            updated = savedInstanceState.getBoolean(STATE_UPDATED);
+        } else {
+            // The item's own note wins; otherwise the row's stored note is shown.
+            savedNote = noteItem.getNote() != null ? noteItem.getNote()
+                    : booth != null ? booth.name() : session.getSavedNote();
+            if (savedNote == null) {
+                savedNote = "";
+            }
         }
         noteText = (EditText) findViewById(R.id.note_text);
         noteText.setText(savedNote);
@@ -69,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Usually a no-op after onPause, but it makes sure the state below matches the row.
+        saveNote();
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+        outState.putBoolean(STATE_UPDATED, updated);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish() {
         saveNote();
         setResult(RESULT_OK, new Intent().putExtra("updated", updated));
@@ -77,7 +100,8 @@
 
     /**
      * Writes the text to SavedNote of the booth (by BoothID) or else the session (by SessionID)
-     * when it differs from what was last stored.
+     * when it differs from what was last stored, including a save made before the screen was
+     * recreated.
      */
     private void saveNote() {
         String text = noteText.getText().toString();
